The group edit screen does too much in two long methods. onCreate builds both lists and also loads an existing group inline: name, background index, and a loop that joins the stored member addresses. save interleaves inserting a new group, updating an existing one, clearing its members and writing the selected lights back, all in one body that switches on whether mGroup is null. Split both into named steps so that each path reads on its own. Behaviour stays exactly as it is: the same fields filled, the same rows written in the same order, the same event, the same tips.

onCreate does three jobs in a row today. It sets up the background list, sets up the device list, and then, when the screen is not in add mode, reads the parcelled group and fills the screen from it. That last part is the densest. It sets the name text, copies getGroupBgIndex into bgIndex, queries the stored member rows with queryGroupDevices, appends each getDeviceMac followed by a comma into a StringBuilder, and hands the string to setSelectedDevice. All of this sits inside the if (!add) block. The reader has to get past the builder loop before reaching the bgAdapter.setCurIndex call that depends on it.

save has the same shape. After the blank-name guard it takes the GreenDaoManager and declares a long id that is assigned in two branches. A new group is inserted and its id captured. An existing group is re-queried, renamed, given the new background, updated, and stripped of its member rows. Then a loop that both branches share writes a GroupDeviceBean for every map entry marked true. The id variable exists only to carry the result of the branch into the loop, and the comment about deleteGroupDevices is wedged between the update and the loop. That makes it easy to miss that deletion only happens on the edit path.

The duplication here is in the reading, not in the bytes. Two different concerns are tangled in each method, and the seam between them is obvious. I want onCreate to say "if editing, bind the group" in one line. I want save to say "write the group, then write its members, then notify".

For the edit-mode load I am pulling the body of the if block into a bindGroup method that works on mGroup. The assignment of mGroup from getParcelableExtra stays in onCreate, right where the add flag is read. It is the one place that decides the mode, and writeGroup checks mGroup == null to choose between insert and update. I thought about passing the group in as a parameter and assigning the field inside bindGroup. That would hide the field write inside a method whose name sounds read-only, so I keep the assignment visible. The address joining becomes its own small method, joinMemberMacs. It takes a group id and returns the comma-terminated string, and the existing comment about the trailing comma moves with it, because that is where the format is now produced. As before, a group whose stored members are AA and BB yields "AA,BB,", and a group with no member rows yields an empty string, which setSelectedDevice received before too.

Order matters in onCreate, and I keep it. The device adapter still gets setDevices with the connected lights before bindGroup runs. So setSelectedDevice is still called after the device list is populated, as it is today. bgIndex is still set from the stored group before bgAdapter.setCurIndex(bgIndex) runs, so the comment "Runs after the edit branch" remains true without any change. The comment above the add flag says the extra's fields are read straight away below. That is still accurate, because bindGroup is called a few lines further down in the same method and reads mGroup at once. A missing extra in edit mode still fails at the same getGroupName call as it does now.

For save I split the body into writeGroup(name), which returns the group id, and insertSelectedMembers(id). writeGroup holds both branches. For a new group it returns the result of insertGroup directly. For an existing group it re-queries the stored row with queryGroup(id).get(0) so the switch state is kept, sets the name and background, calls updateGroup, then deleteGroupDevices, and returns the id. I put the deletion inside writeGroup on purpose rather than in the member writer. It belongs only to the edit path, and keeping it next to the update makes that plain. The comment explaining that deselecting a light drops it from the group stays beside it. insertSelectedMembers is the old loop unchanged. It walks getHmDevices, skips entries whose value is false, and inserts a GroupDeviceBean of the address and the id. Its comment about the new-group id coming from insertGroup stays true, since the id it receives is exactly what writeGroup returned.

An alternative the code suggests is two methods, insertGroup and updateGroup, called from a ternary in save. That puts the mGroup == null decision back into save and gives the helpers names that clash visually with the GreenDaoManager calls of the same names. One writeGroup that owns the branch reads better and avoids the clash.

Each helper fetches GreenDaoManager.getInstance() itself instead of receiving it. That matches how the file already calls the singleton, and it keeps the signatures about the data rather than the plumbing. The id is passed as a primitive long, as the old local was. mGroup.getId() and insertGroup were already assigned to a long, so whatever they return unboxes the same way. queryGroupDevices receives the id where it previously received mGroup.getId() directly, so boxing, if the parameter is a Long, is also unchanged.

Edge cases to keep straight start with a name of only blanks. It trims to empty and still shows group_name_empty before anything touches the database. The guard stays at the top of save, ahead of writeGroup. A new group where the user never taps a background still saves with bgIndex 0, because nothing in bindGroup runs in add mode. An edit where every light is deselected still ends with the member rows deleted and none inserted. An edit where the group's stored lights are no longer connected behaves as before: they are not in the adapter's map, so they are deleted and not written back.

Take a concrete run. Editing group 5, named "Desk", with bgIndex 2 and members AA and BB, the user renames it "Study" and unticks BB. Today save updates group 5 to "Study" with index 2, deletes its member rows, and inserts one row for AA with group id 5. With the split, writeGroup performs the update and the delete and returns 5. insertSelectedMembers then inserts the AA row with id 5. The EVENT_UPDATE_GROUP post and finish follow in the same order. For a fresh group named "Kitchen" with nothing picked, insertGroup receives a GroupBean of "Kitchen" and 0, its returned id is passed on, and no member rows are written.

A test would be worth pinning around save. One case checks that editing calls deleteGroupDevices before any insertGroupDevice for the same id. Another checks that a new group's members carry the id insertGroup returned. Another checks that entries marked false are never written. On the load side, a test would check that a group with two stored members produces the trailing-comma string and that bgIndex equals the stored index before the background adapter is highlighted. Callers that start the screen, the group info screen and the light group list, pass the same extras as before and see no difference.

@@ -78,20 +78,33 @@
         deviceAdapter.setDevices(BleManager.getInstance().getConnectedDevices());
         if (!add) {
             mGroup = getIntent().getParcelableExtra(Constants.INTENT_GROUP_DETAIL);
-            etGroupName.setText(mGroup.getGroupName());
-            bgIndex = mGroup.getGroupBgIndex();
-            // Member addresses are joined with a trailing comma: members AA and BB give "AA,BB,"
-            // for the adapter to mark as selected.
-            StringBuilder macs = new StringBuilder();
-            for (GroupDeviceBean device : GreenDaoManager.getInstance().queryGroupDevices(mGroup.getId())) {
-                macs.append(device.getDeviceMac()).append(',');
-            }
-            deviceAdapter.setSelectedDevice(macs.toString());
+            bindGroup();
         }
         // Runs after the edit branch, so an existing group's stored background is the one
         // highlighted.
         bgAdapter.setCurIndex(bgIndex);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills the name and background from mGroup and marks its stored members as selected.
+     */
+    private void bindGroup() {
+        etGroupName.setText(mGroup.getGroupName());
+        bgIndex = mGroup.getGroupBgIndex();
+        deviceAdapter.setSelectedDevice(joinMemberMacs(mGroup.getId()));
+    }
+
+    /**
+     * Member addresses are joined with a trailing comma: members AA and BB give "AA,BB,"
+     * for the adapter to mark as selected.
+     */
+    private String joinMemberMacs(long groupId) {
+        StringBuilder macs = new StringBuilder();
+        for (GroupDeviceBean device : GreenDaoManager.getInstance().queryGroupDevices(groupId)) {
+            macs.append(device.getDeviceMac()).append(',');
+        }
+        return macs.toString();
     }
 
     private void save() {
@@ -101,28 +114,40 @@
             showTip(getString(R.string.group_name_empty));
             return;
         }
+        long id = writeGroup(name);
+        insertSelectedMembers(id);
+        EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_UPDATE_GROUP));
+        finish();
+    }
+
+    /**
+     * Inserts a new group, or updates the stored one and clears its member rows so that the
+     * selection can be written back. Returns the group id.
+     */
+    private long writeGroup(String name) {
         GreenDaoManager dao = GreenDaoManager.getInstance();
-        long id;
         if (mGroup == null) {
-            id = dao.insertGroup(new GroupBean(name, bgIndex));
-        } else {
-            id = mGroup.getId();
-            // The stored group, so that its switch state is kept.
-            GroupBean group = dao.queryGroup(id).get(0);
-            group.setGroupName(name);
-            group.setGroupBgIndex(bgIndex);
-            dao.updateGroup(id, group);
-            // Every member row is removed and the selected lights are written back, so deselecting
-            // a light drops it from the group.
-            dao.deleteGroupDevices(id);
+            return dao.insertGroup(new GroupBean(name, bgIndex));
         }
+        long id = mGroup.getId();
+        // The stored group, so that its switch state is kept.
+        GroupBean group = dao.queryGroup(id).get(0);
+        group.setGroupName(name);
+        group.setGroupBgIndex(bgIndex);
+        dao.updateGroup(id, group);
+        // Every member row is removed and the selected lights are written back, so deselecting
+        // a light drops it from the group.
+        dao.deleteGroupDevices(id);
+        return id;
+    }
+
+    private void insertSelectedMembers(long id) {
+        GreenDaoManager dao = GreenDaoManager.getInstance();
         for (Map.Entry<String, Boolean> entry : deviceAdapter.getHmDevices().entrySet()) {
             // Only entries marked true become members. Each row stores the address and the group
             // id, which for a new group is the id that insertGroup returned.
             if (entry.getValue()) dao.insertGroupDevice(id, new GroupDeviceBean(entry.getKey(), id));
         }
-        EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_UPDATE_GROUP));
-        finish();
     }
 
     private void showTip(String tip) {
